The code that declares the eventData element in the output schema is written twice in setConfigParms, once for All and once for a found activity output type. Only the content term differs, so the two copies can drift apart. One shared path is wanted, with the same schema for every configuration.

After the originatingProcess and originatingActivity elements are declared, setConfigParms has two branches. The `all` branch creates an "eventdata" type, adds it to eventTimeout as the required eventData element, asks the schema for a component with `schema.createComponent(7)` and adds it as the particle term with bounds 1 and 1. The `payloadTerm != null` branch does the same three steps, but its particle term is `payloadTerm`. Only that one argument differs. Any later change to how eventData is declared, such as the element name, the type name or the bounds, has to be made twice, and missing one copy would give the All output a different shape from the single-source output.

The shortest version would pick the term first, using `all ? createComponent(7) : payloadTerm`, and guard on that term being non-null. That would create the schema component before the "eventdata" type and the element, while today it is created after them. I would rather not reorder component creation inside a mutable schema that is about to be locked. So I keep the branch condition as `all || payloadTerm != null` and choose the term inside the block, after the type and element exist. This keeps the order of calls on the schema the same for both cases. The existing comment above the block already describes the result in both cases ("either the term the schema creates or that output type, added with both bounds set to 1"), so it stays true.

When `all` is true, `payloadTerm` is always null, because the lookup is skipped. The ternary therefore cannot pick a null term in that case. When `all` is false and the lookup failed, the condition is false and no eventData is declared, as today. A test should lock the output term in three cases: All set, a found activity, and an unknown activity.

With All = true, both the old and the new code give an output with originatingProcess, originatingActivity and an eventData element whose content is the term the schema created. With EventSource "/Proc.process#activity/Log" and no activity named Log, `payloadTerm` stays null, and both versions give an output with only the two originating elements.

@@ -157,18 +157,12 @@
 	        // eventData is declared only for All or when the activity's output type was found. Its
 	        // content is either the term the schema creates or that output type, added with both
 	        // bounds set to 1.
-	        if (all)
+	        if (all || payloadTerm != null)
 	        {
 	        	MutableType anytype = MutableSupport.createType(schema, "eventdata");
 	    		MutableSupport.addRequiredLocalElement(eventTimeout, EVENT_DATA.getLocalName(), anytype);
-	    		SmParticleTerm anyterm = (SmParticleTerm)schema.createComponent(7);
-	            MutableSupport.addParticleTerm(anytype, anyterm, 1, 1);
-	        }
-	        else if (payloadTerm != null)
-	        {
-	        	MutableType anytype = MutableSupport.createType(schema, "eventdata");
-	    		MutableSupport.addRequiredLocalElement(eventTimeout, EVENT_DATA.getLocalName(), anytype);
-	        	MutableSupport.addParticleTerm(anytype,payloadTerm, 1, 1);
+	    		SmParticleTerm dataTerm = all ? (SmParticleTerm)schema.createComponent(7) : payloadTerm;
+	        	MutableSupport.addParticleTerm(anytype, dataTerm, 1, 1);
 	        }
 	        
 			output = MutableSupport.createElement(schema, "output", eventTimeout);
